Touching the pull-to-refresh container while it opens or closes makes the content jump to the end position instead of staying under the finger. Other interruptions also end badly. Pushing an open header or footer fully shut may leave the content drawn slightly off, and the result text can linger afterwards. A header pushed shut during a refresh springs open at the next layout. A refresh that ends before its header has moved leaves it standing open, and a close left over from one result can cut the next one short. Content should stay where it is caught, a header pushed shut should stay shut until the refresh ends, and every result should get its full time and then close. The move that brings the content to rest should count as part of the pull and not reach the child.

The clearest fault is in the animation listener. A cancelled ValueAnimator reports the cancel and then the end, and onAnimationEnd writes downTarget and upTarget into the offsets in both cases. The comment there says so openly. The touch-down branch cancels the animator so that the finger can catch the content, but the cancel itself moves the content to the far end.

Take a header of 120 px that is closing after a result. Halfway through, pullDownY is 60 and the finger lands. At present the cancel leads to onAnimationEnd, pullDownY becomes 0 and a layout is requested, so the content leaps 60 px up under a finger that has not moved. With the cancel remembered, pullDownY stays at 60 and the next move adds its step to 60.

The same jump affects an opening. If a refresh opens the header towards 120 and a touch comes at 40, the present code puts it at 120 at once. I want 40 to hold until the finger moves or lifts. On release the offset is above zero, so settle() runs and the header carries on to where the refreshing state rests.

I keep the memory of the cancel inside the listener, because it belongs to one animation only. A field on the layout would have to be reset at the right moment, and animateTo starts a new animation right after stopping the old one. Removing the listeners before cancelling would also prevent the jump, but it would drop the return from DONE to INIT as well. I want that return to stay on a cancel: a closing header that is caught should behave as an ordinary pull again and not hold on to an old result.

That choice has one consequence I accept. When a close after a result is caught, the texts go back to the pull hint while the header is still partly visible. This already happens today at the same moment, only with the content thrown to rest. If the content is caught beyond the trigger distance, moving it probably arms a new refresh, which fits where it stands.

The move handler has a gap at the other end of a drag. It requests a layout only when an offset remains after the move. If a move takes pullDownY from 10 to 0, the test is false, no layout is requested, and the content stays drawn at its last position until something else lays it out. I need to know whether the content was open before the step, so I record that at the start of the move. The move that reaches rest is then laid out and consumed like the ones before it, and the child gets its single cancel if it has not had one. Later moves at rest take the path they take now.

Release has a matching gap. With no offset, nothing in that branch calls settle(), so a result that the finger has pushed shut keeps the state at DONE. If the delayed close has already run, it was skipped because dragging was true, and nothing else is due to finish the job. The next pull probably cannot arm a refresh from DONE. Going directly to INIT on such a release is right, since there is nothing left to animate.

The delayed close is an anonymous Runnable, so nothing can withdraw it. Suppose a result appears at time 0, the user closes it early, starts another refresh, and that one ends at 600 ms. The first Runnable fires at 800 ms, finds DONE and no finger, and closes the second result after 200 ms. With a single Runnable held in a field, animateTo can remove it whenever a new movement starts, and the second result keeps its own 800 ms. A counter compared inside the Runnable would work too, but removeCallbacks states the intent more directly.

finish() also misjudges a refresh that ends immediately. autoRefresh starts the opening and then calls the listener, as its order appears to be; if the owner calls refreshFinish from inside onRefresh, pullDownY is still 0. The present test then picks INIT while the animation goes on to 120, and no close is scheduled, so the header stands open with the pull hint. Counting a running animation as open sends this case down the delayed path, so the result is shown and then closed. Fragments call autoRefresh and activities call refreshFinish from their own callbacks, so a quick local answer is a plausible case.

The remaining piece is the condition in onLayout. It opens the header whenever the state is REFRESHING, pullDownY is 0, and neither a finger nor an animation is active. Its comment names the real purpose, a refresh begun before measurement, but the condition also matches a header the user has just pushed shut. Any later layout, for instance when new rows arrive, would then snap it to 120. The new layout request at rest makes that more likely, so I cannot leave it as it is.

I therefore make the request explicit with openOnLayout. autoRefresh sets it only when refreshDist is still 0, onLayout honours it and keeps it while the header has no height, and finish() clears it. Once the finger moves the content the request lapses, because the user is deciding from then on. Always settling open on release would be simpler, but a user who pushes the header away during a slow refresh would never be rid of it.

One small case follows from no longer jumping. A touch can stop an opening before its first step, when pullDownY is still exactly 0. Release would find no offset and the header would never appear, whereas today the jump hides this. In that case touch-down sets openOnLayout, and a release at rest asks for a layout. The same release handling helps when a refresh begins before measurement while a finger is already down.

The open test and the running-animation test are now needed in several places, so I give them the short private methods isOpen and isAnimating. The public methods, the result codes, the 800 ms delay and the listener calls stay as callers know them.

A test should drive dispatchTouchEvent and the animation clock. It should check that a touch at 60 leaves the content at 60 and that a release then closes it. It should also check that a push to 0 is laid out at 0, that a further layout during the refresh keeps the header shut, and that autoRefresh before the first layout still opens the header. Two more checks cover the timing: a refreshFinish made inside onRefresh ends closed, and a second result is not closed by the first one's delay.

@@ -98,9 +98,30 @@
      */
     private boolean childCancelled;
     /**
-     * The running offset animation; starting a new one or touching down cancels it.
+     * The running offset animation; starting a new one or touching down cancels it, which leaves
+     * the content where it stands.
      */
     private ValueAnimator animator;
+    /**
+     * True while a running refresh still needs onLayout to open the header: it started before the
+     * header was measured, or a touch stopped the opening before its first step. A header that the
+     * user pushed shut does not set it, so that one stays shut.
+     */
+    private boolean openOnLayout;
+    /**
+     * Closes the header or footer once the result has been on screen long enough. It is a single
+     * instance so that animateTo can withdraw a close that is still waiting.
+     */
+    private final Runnable closeAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            // The close is skipped if a new pull or refresh began in the meantime or a finger is
+            // down. In that case the later release settles the content.
+            if (state == DONE && !dragging) {
+                animateTo(0, 0);
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -170,6 +191,7 @@
         changeState(REFRESHING);
         // Before the first layout refreshDist is 0, so requestLayout lets onLayout open the header
         // to its full height once it is measured.
+        openOnLayout = refreshDist <= 0;
         if (refreshDist > 0) {
             animateTo(refreshDist, 0);
         } else {
@@ -214,21 +236,25 @@
         finish();
     }
 
+    /** True while the content stands away from rest, pulled down or up. */
+    private boolean isOpen() {
+        return pullDownY > 0 || pullUpY < 0;
+    }
+
+    /** True while animateTo is still moving the content. */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     private void finish() {
         changeState(DONE);
+        // The work is over, so a header that is still waiting to open stays closed.
+        openOnLayout = false;
         // If nothing is open, the state goes straight back to INIT. Otherwise the result stays
-        // visible for 800 ms before the content closes.
-        if (pullDownY > 0 || pullUpY < 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The close is skipped if a new pull or refresh began in the meantime or a
-                    // finger is down. In that case the later release settles the content.
-                    if (state == DONE && !dragging) {
-                        animateTo(0, 0);
-                    }
-                }
-            }, 800);
+        // visible for 800 ms before the content closes. An animation running here is an opening
+        // that may not have moved yet, and it has to be closed again as well.
+        if (isOpen() || isAnimating()) {
+            postDelayed(closeAfterResult, 800);
         } else {
             changeState(INIT);
         }
@@ -303,11 +329,18 @@
                 lastY = ev.getY();
                 dragging = true;
                 childCancelled = false;
-                if (animator != null) {
+                if (isAnimating()) {
+                    // An opening caught before its first step leaves no offset that the release
+                    // could settle, so onLayout has to open the header afterwards.
+                    if (state == REFRESHING && pullDownY == 0) {
+                        openOnLayout = true;
+                    }
                     animator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Remembered so that the step which brings the content back to rest is noticed.
+                boolean wasOpen = isOpen();
                 // dy is the finger's step since the previous event, positive when moving down.
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
@@ -343,8 +376,12 @@
                         changeState(INIT);
                     }
                 }
-                if (pullDownY > 0 || pullUpY < 0) {
+                // The step that reaches rest counts too, otherwise the content would stay drawn at
+                // the offset before it.
+                if (wasOpen || isOpen()) {
                     requestLayout();
+                    // From here on the finger decides where the header stands.
+                    openOnLayout = false;
                     // Once the content moves, the child gets a single cancel so it drops its own
                     // press or scroll. Later moves are consumed here and never reach the child.
                     if (!childCancelled) {
@@ -376,7 +413,7 @@
                         listener.onLoadMore(this);
                     }
                 }
-                if (pullDownY > 0 || pullUpY < 0) {
+                if (isOpen()) {
                     // With no offset, the up event reaches the children unchanged, so taps still
                     // work.
                     settle();
@@ -385,6 +422,13 @@
                         // on.
                         return true;
                     }
+                } else if (state == DONE) {
+                    // The finger pushed the result shut, so there is nothing left to animate and
+                    // the delayed close may already have been skipped.
+                    changeState(INIT);
+                } else if (openOnLayout) {
+                    // onLayout held the opening back while the finger was down.
+                    requestLayout();
                 }
                 break;
             default:
@@ -426,16 +470,29 @@
                 requestLayout();
             }
         });
+        // This movement replaces a close that is still waiting, so an old result cannot cut a
+        // newer one short.
+        removeCallbacks(closeAfterResult);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the exact targets. This also happens when the animation is cancelled, since
-                // onAnimationEnd follows a cancel.
-                pullDownY = downTarget;
-                pullUpY = upTarget;
-                requestLayout();
+                // Sets the exact targets, but only when the animation ran to its end.
+                // onAnimationEnd also follows a cancel, and then the content stays where it was
+                // caught.
+                if (!cancelled) {
+                    pullDownY = downTarget;
+                    pullUpY = upTarget;
+                    requestLayout();
+                }
                 // Only a full close from DONE returns to INIT, which resets the header and footer
-                // texts.
+                // texts. A close that was caught does so too, so the finger can pull again.
                 if (downTarget == 0 && upTarget == 0 && state == DONE) {
                     changeState(INIT);
                 }
@@ -451,10 +508,11 @@
         // The measured heights become the trigger distances on every layout.
         refreshDist = headView.getMeasuredHeight();
         loadMoreDist = footView.getMeasuredHeight();
-        // Opens the header fully when a refresh started before measurement and no drag or
-        // animation is moving it.
-        if (state == REFRESHING && !dragging && pullDownY == 0 && (animator == null || !animator.isRunning())) {
+        // Opens the header fully when a refresh is still waiting for that and no drag or animation
+        // is moving it. The request stays pending while the header has no height.
+        if (openOnLayout && state == REFRESHING && !dragging && pullDownY == 0 && !isAnimating()) {
             pullDownY = refreshDist;
+            openOnLayout = refreshDist <= 0;
         }
         // The header ends at this offset and the content starts at it. Example: with pullDownY
         // 120, a 120 px header lies from 0 to 120.
